The invoice screen fetches its invoice only when the screen is opened. An owner who goes to the payment screen or the detail screen and then comes back still sees the invoice as it was before leaving, even if its state has changed in the meantime. The invoice should be loaded again when the owner returns from either of those two screens, once per visit. Opening the screen for the first time, or returning to it from anywhere else, should cause no extra request. The payment result that leads to the owner dashboard should keep doing so, without reloading the invoice.

At present the invoice is fetched from one trigger only: the view model publishes an invoice id, and the observer in this screen calls viewModel.getInvoice with it. LiveData does not deliver the same value again to an observer that has already received it, so coming back to an existing screen does not repeat the call. The response held in viewModel.invoiceResponse therefore stays as old as the first fetch. That is a real gap for an invoice, because the payment action exists precisely to lead to a change in its state.

Two actions open another screen from here, onPayment and onDetailClick, and the layout binding calls both of them. Payment is the obvious case, since the owner may have started or finished something there. The detail screen matters as well: onDetailClick hands over the stored response as an extra, so an owner who opens it twice passes on the same old data both times. I want both trips to end in a fresh fetch.

The simplest idea is to fetch on every onResume, but that is too broad. The first onResume follows directly after the screen is created, when the published id has normally just started a fetch, so opening the screen would cost two requests. It would also fetch after every switch to another app. I need to know that the owner left through one of the two actions, and a private boolean, isInvoiceRefreshPending, records exactly that.

Using onRestart instead would avoid the duplicate at creation, but it has two weaknesses. It runs only if this activity was really stopped, so it would miss a screen that leaves this one partly visible. It would also still run after an unrelated trip to the background. With onResume and the boolean, the refresh does not depend on how the other screen is drawn.

I also considered putting the refresh into onActivityResult, since that method already handles a return. It does not cover both cases, because onDetailClick uses a plain startActivity and so never delivers a result here. Calling viewModel.processIntent again is another option, but it would repeat the intent handling just to reach the same id. The id is already in viewModel.invoiceId, so reading its value and calling getInvoice is the shorter path. The response then arrives through the existing invoiceApiResponse observer, which needs no change.

The order of callbacks decides what onActivityResult has to do. Android delivers a result before onResume, so the boolean is still true when the pair of request code 249 and result code 250 arrives. That branch calls onBackPressed, which leads to the dashboard, and a fetch for a screen that is closing would be wasted. I therefore set the boolean to false in that branch before calling onBackPressed. Every other result still goes to the superclass, and the refresh stays pending for the onResume that follows.

Take an owner who taps payment and backs out, so that the call arrives with request code 249 and result code 0. Request code 249 is probably the one that PaymentMethodActivity uses. Under the present code the pair does not match 250, the superclass gets the result, and nothing fetches the invoice. Under the new code onPayment has set the boolean to true and the superclass still gets the result. Then onResume sets the boolean back to false and calls getInvoice once with the current id.

Now take the same trip with result code 250. Today the branch calls onBackPressed and the owner goes to the dashboard. With the change the boolean becomes false first and the same onBackPressed call follows. If onResume still runs while the activity is finishing, it finds false and sends no request. What the owner sees in this case is the same as before.

The id can be null in viewModel.invoiceId if nothing has been published yet. The observer already answers a published null with a toast and finish, so the refresh should not repeat that reaction. It uses a safe call and does nothing without an id. Resetting the boolean before the fetch also means that one trip gives one request at most, even if onResume runs several times afterwards.

I do not save the boolean in the instance state. If the system destroys this activity while the payment screen is in front, the recreated one starts with false and runs viewDidLoad again. For a logged-in owner that sets up the observers and processes the intent, which leads to a fetch anyway. Saving true would add a second request on top of that one, so losing the value is the better result here.

While the new request runs, invoiceResponse probably keeps its previous value, so a quick second tap on payment or detail works as it does today, with the older data. One point still has to be checked in the view model: how handleInvoiceApiResponse treats an error. If it switches to the empty state, a failed refresh could hide an invoice that was shown before. That would follow the same error path as the first load, so I leave it alone in this change.

A test should pin down the number of getInvoice calls. Opening the screen and resuming it must not add a call beyond the one from the observer. Leaving through onPayment and returning with request code 249 and result code 0 must add exactly one, and a further pause and resume must add none. Leaving through onDetailClick and returning must also add one. The pair 249 and 250 must add none and must still start DashboardOwnerActivity. A last case should cover a null id, where returning makes no call and does not close the screen.

@@ -4,8 +4,9 @@
  * the layout, registers the observers and hands the launching intent to the view model. The view
  * model then publishes an invoice id, which this screen turns into an invoice fetch; the API
  * response goes back to the view model, and the invoiceResponse it holds feeds the payment and
- * detail actions. Back navigation, and one specific activity result, both lead to the owner
- * dashboard.
+ * detail actions. Coming back from the payment or detail screen fetches the same invoice again, so
+ * that its state is up to date. Back navigation, and one specific activity result, both lead to
+ * the owner dashboard.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -43,6 +44,13 @@
     override val bindingVariable: Int = 16
 
     /**
+     * True from the moment the payment or detail screen is opened until this screen is resumed or
+     * leaves for the dashboard. It is not kept in the instance state, because a recreated screen
+     * runs viewDidLoad again and the invoice is fetched from there.
+     */
+    private var isInvoiceRefreshPending = false
+
+    /**
      * The empty-state view is set up on every path, even when routeByLoginState has already
      * started another screen and called finish. Its button leads to the main screen.
      */
@@ -153,6 +161,29 @@
     }
 
     /**
+     * Only a return from the payment or detail screen fetches the invoice again. The first resume
+     * after creation finds no pending refresh, so it does not repeat the fetch that the published
+     * invoice id starts. The flag is reset before the fetch, so each trip gives one request at
+     * most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInvoiceRefreshPending) {
+            isInvoiceRefreshPending = false
+            refreshInvoice()
+        }
+    }
+
+    /**
+     * Fetches the invoice for the id that the view model already holds. The response arrives
+     * through observeInvoiceApiResponse, like the first one. Without an id nothing happens here,
+     * because observeInvoiceId already deals with a missing id.
+     */
+    private fun refreshInvoice() {
+        viewModel.invoiceId.value?.also { viewModel.getInvoice(it) }
+    }
+
+    /**
      * Null responses are ignored; each non-null one is handed to the view model to process.
      */
     private fun observeInvoiceApiResponse() {
@@ -181,12 +212,15 @@
 
     /**
      * Only the exact pair of request code 249 and result code 250 goes to onBackPressed. Every
-     * other result goes to the superclass.
+     * other result goes to the superclass and leaves a pending refresh in place for onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             requestCode == 249 &&
                     resultCode == 250 -> {
+                // Results arrive before onResume, so the refresh is dropped here. The invoice is
+                // not needed again once the dashboard opens.
+                isInvoiceRefreshPending = false
                 onBackPressed()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -195,9 +229,11 @@
 
     /**
      * The invoice number is null when invoiceResponse has no value yet. The manual-transfer flag
-     * is read from remote config when the user taps.
+     * is read from remote config when the user taps. The invoice is marked for a refresh on
+     * return, because its state can change while the payment screen is open.
      */
     fun onPayment() {
+        isInvoiceRefreshPending = true
         PaymentMethodActivity
                 .startActivity(
                         this,
@@ -209,9 +245,11 @@
 
     /**
      * The cast to Parcelable? selects the Parcelable overload of putExtra, and a missing response
-     * goes through as a null extra.
+     * goes through as a null extra. The invoice is marked for a refresh on return, so that a
+     * later tap does not have to hand over the same old response.
      */
     fun onDetailClick() = with(InvoiceDetailActivity.onNewIntent(this)) {
+        isInvoiceRefreshPending = true
         putExtra(
                 "extra_gold_plus_invoice_response",
                 viewModel.invoiceResponse.value as Parcelable?
